PhysicalStopEntity holds the latitude and longitude of a stop as bare numbers and gives no help in using them. Code that wants to know how far a user or another stop is, or which stops lie around a position, has to do its own geometry. Comparing raw degrees gives the wrong order, because a degree of longitude is shorter than a degree of latitude away from the equator. We want a stop to give its distance in metres to a position or another stop, and a way to get the stops within a chosen range, nearest first. Construction and parcelling must stay as they are.

PhysicalStopEntity carries `latitude` and `longitude` as two plain `Double` properties next to `lineDirection`. Nothing in the constructor says which unit they use, and the class gives a caller only the raw values. The stops that CrowdsourcingTest builds, such as 43.7046 and 7.2619, show that they are decimal degrees. A caller who wants a length in metres has to know that and convert the values itself.

The conversion is easy to get wrong. Take a user at 43.7046, 7.2619, one stop at 43.7076, 7.2619 and another at 43.7046, 7.2660. In raw degrees the first stop is 0.0030 away and the second 0.0041, so the first looks nearer. On the ground the first is about 334 metres away and the second about 330, because a degree of longitude at this latitude covers only about 72 percent of the length of a degree of latitude. A list ordered by raw degrees therefore puts the wrong stop on top.

I put the calculation on the entity, since it owns both coordinates. `distanceTo` takes a latitude and a longitude and returns metres by the haversine formula, with a mean Earth radius of 6,371,000 metres. A second form takes another PhysicalStopEntity and passes its coordinates on, so there is only one formula. For the two stops in CrowdsourcingTest, Gare Centrale at 43.7046, 7.2619 and Place du Marché at 43.7070, 7.2660, a caller today has only differences of 0.0024 and 0.0041 degrees. With the new function it gets about 424 metres.

The platform's `Location.distanceBetween` is the obvious alternative, and it uses a more exact Earth model. I prefer plain `kotlin.math` here for two reasons. `distanceBetween` writes its result into a float array that the caller supplies, which is awkward for a one-value question. It is also an Android framework call, so it would probably fail in a local JVM test such as CrowdsourcingTest unless the framework is mocked. The spherical model is off by roughly half a percent at most, which does not matter when choosing between stops a few hundred metres away.

For the selection I want one function that serves both a list of stops and a single suggestion. `nearby` takes the candidate stops, a position and a maximum distance, and returns the matching stops with the nearest first. A caller that needs only the closest one takes the first element, and an empty list means that nothing is in range. With the same two stops, a position at Gare Centrale and a range of 300 metres, the result is Gare Centrale alone. With 500 metres it is Gare Centrale followed by Place du Marché. The function computes each distance once and uses it for both the filter and the sort.

Several edge cases deserve care. Rounding can push the haversine term slightly above 1 for two points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree meridian need no special branch, because the squared sine of half the difference has the same value after a full turn. A NaN coordinate gives a NaN distance, which fails the `<=` comparison, so such a stop is left out of the result. A stop exactly at the maximum distance is kept, and stops at equal distances keep the order of the input.

`nearby` does not look at `lineDirection`. Two entities for opposite directions may stand across the street from each other, and a phone's position is often too coarse to tell them apart. Silently dropping one would be a guess, so both come back, and a caller that cares about the direction filters the candidates first. I state this in the function's comment.

The constructor keeps its parameters, so the Java test that passes all eight arguments still compiles, and the `Creator` still builds the entity from the same values. The distance is computed on demand and is not a property, so there is nothing new to write into the Parcel. The `CREATOR` field that EventDataType uses keeps its name and type. Because `CREATOR` is already exposed to Java with `@JvmField`, I mark `nearby` with `@JvmStatic` so that Java code can call it directly on the class.

A test should pin the distance of about 424 metres with a tolerance of a metre or so, the same value in both directions, and zero from a stop to itself. It should also check that the 334 and 330 metre stops come back with the 330 metre one first, since raw degrees get that case wrong. The remaining cases are the inclusive limit, an empty result and a pair of points across the 180 degree meridian.

@@ -3,6 +3,8 @@
  * logical trip point, and writes it into an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, with a 0 or 1 flag
  * written before the optional trip point.
+ * It also measures the distance from the stop to a position and selects the stops around one; these
+ * results are computed on demand and are not part of the Parcel.
  */
 package fr.ixsator.product.presentation.model.entity.crowdsourcing
 
@@ -12,6 +14,11 @@
 import fr.ixsator.product.presentation.model.AdapterItem
 import fr.ixsator.product.presentation.model.entity.LineEntity
 import fr.ixsator.product.presentation.model.entity.TripPointEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 
 data class PhysicalStopEntity(
@@ -20,6 +27,7 @@
     val cityName: String,
     val lineEntity : LineEntity,
     val lineDirection : Int,
+    // Both coordinates are in decimal degrees.
     val latitude : Double,
     val longitude : Double,
     val logicalTripPointEntity : TripPointEntity? = null
@@ -48,6 +56,24 @@
         return 0
     }
 
+    /**
+     * Returns the great-circle distance in metres between this stop and a position given in
+     * decimal degrees.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val stopLatitude = Math.toRadians(this.latitude)
+        val targetLatitude = Math.toRadians(latitude)
+        val halfLatitudeDelta = (targetLatitude - stopLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - this.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(stopLatitude) * cos(targetLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Returns the great-circle distance in metres between this stop and another one. */
+    fun distanceTo(stop: PhysicalStopEntity): Double = distanceTo(stop.latitude, stop.longitude)
+
     class Creator : Parcelable.Creator<PhysicalStopEntity> {
         override fun createFromParcel(parcel: Parcel): PhysicalStopEntity {
             // Arguments are read in constructor order, matching writeToParcel; the !! calls throw
@@ -73,5 +99,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhysicalStopEntity> = Creator()
+
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Returns the stops at most maxMeters away from the position, nearest first. Stops of both
+         * line directions are kept, so filter the candidates first if only one direction matters.
+         */
+        @JvmStatic
+        fun nearby(
+            stops: Iterable<PhysicalStopEntity>,
+            latitude: Double,
+            longitude: Double,
+            maxMeters: Double
+        ): List<PhysicalStopEntity> {
+            return stops
+                .map { stop -> stop to stop.distanceTo(latitude, longitude) }
+                .filter { (_, distance) -> distance <= maxMeters }
+                .sortedBy { (_, distance) -> distance }
+                .map { (stop, _) -> stop }
+        }
     }
 }
